Each weekday under "day" can only gain periods ("periods add") or lose all of them ("periods clear"). If a single period is wrong, the only fix is to clear the whole day and type every other period in again. Adding the same range twice also stores it twice, with no way to undo just that. I want a "periods remove <range>" command for each weekday that drops a given range from that day and keeps the rest. Asking to remove a range the day does not have should fail with a clear message and change nothing.

Today `createDayNode` gives each weekday two leaves under the "periods" literal. "add" reads a greedy "range" argument, runs it through `TimeRangeValidator.validateRange`, copies `configValue.get()` into a fresh `ArrayList`, appends the range, sets the list back and calls `CommandBuilder.saveAndRebuild`. "clear" sets a new empty list and makes the same save call. Nothing sits between appending one range and wiping them all, so there is no way to take out just one.

The existing comments make this gap worse. The add branch says outright that duplicates are not checked and that adding a range twice stores it twice. A typo or a repeated command therefore leaves an entry that can only go by clearing the day. For a day with several periods, that means retyping every good one. That is slow and invites new mistakes.

I want a third leaf, "remove", beside "add" and "clear". It takes the same greedy "range" argument and keeps the same copy-change-set pattern. It copies the current list, deletes the matching entries from the copy, sets the copy back and calls `CommandBuilder.saveAndRebuild(ctx.getSource())`. The file, the live schedule and the caller's feedback then update the same way they do for add and clear. `createAllDayNodes` binds each weekday literal to its own `DaysConfig` field, so "remove" under "mon" only ever touches `DaysConfig.MON`. `SetCommandBuilder` attaches the whole "day" node, so the new leaf probably shows up in the command tree with no change anywhere else.

The first open question is whether remove takes out the first match or every match. Add does not reject duplicates, so a user who removes "08:00-10:00" expects it gone from the day. Taking out one copy and leaving a twin would look like the command failed. I use `list.removeIf(range::equals)` on the copy. It drops every equal entry and also reports whether anything was removed. Matching is exact string equality, the same form add stores, since add appends the argument as typed.

The second question is whether to validate the argument first, as add does. I choose not to. Validation protects the list from bad entries, and removing cannot introduce one. An entry written into the config file by hand may well fail the validator. Such an entry is exactly the one most worth removing, and validation would block that. A malformed argument that is not in the list simply fails as "not found".

The third question is what happens when nothing matches. Quietly saving an unchanged list and reporting success would mislead the user. A "success" for a misspelled range hides the mistake. Brigadier lets an `executes` lambda throw `CommandSyntaxException`, and the dispatcher turns that into an error for the sender. I add a `Dynamic2CommandExceptionType` constant built with a brigadier `LiteralMessage`. Its text is "No period '<range>' set for <day>", filled in from the range and `dayName`. It is thrown before `configValue.set`, so a failed remove never touches the config or the saved file. This needs two new imports from brigadier, which the file already depends on. I considered sending the failure through the command source instead, but throwing keeps the missing case on the same error path brigadier already uses for bad input.

Take a MON list of ["08:00-10:00", "14:00-16:00", "08:00-10:00"]. Under the present lines, "day mon periods remove 08:00-10:00" does not parse, because "periods" has no "remove" child. The only way forward is "day mon periods clear" and then adding "14:00-16:00" again. Under the new lines, the same command leaves MON as ["14:00-16:00"], sets it, saves and rebuilds. "day mon periods remove 09:00-10:00" on that original list now fails with "No period '09:00-10:00' set for mon", and MON stays as it was.

Apart from the branch itself, a few comments need updating. The header comment lists only add and clear and says both call `saveAndRebuild`. I rewrite it to cover remove and its error case. The comment in `createAllDayNodes` names only "periods add" as the example of a weekday-scoped change, so I widen it to cover any "periods" subcommand. Add, clear, the seven weekday literals and the public signatures all stay as they are. Everything `SetCommandBuilder` gets from `createAllDayNodes()` today is still there.

Tests should pin down four things. Removing a range that appears twice leaves neither copy and keeps the other entries in their order. Removing a missing range throws, and the config value and file are left unchanged. An entry that fails the validator can still be removed. Removing on one weekday leaves the other six lists untouched. A last check should show that after removing the only entry, the day ends up as an empty list, the same state clear produces.

@@ -1,16 +1,20 @@
 /*
- * Builds the "day" subtree, with one branch per weekday. Each branch offers "periods add <range>"
- * and "periods clear", both bound to that weekday's list in DaysConfig. Add checks the text,
- * copies the current list, appends to the copy and stores it. Clear stores an empty list. Both
+ * Builds the "day" subtree, with one branch per weekday. Each branch offers "periods add <range>",
+ * "periods remove <range>" and "periods clear", all bound to that weekday's list in DaysConfig.
+ * Add checks the text, copies the current list, appends to the copy and stores it. Remove copies
+ * the current list, drops every entry equal to the range and stores it, or fails with an error
+ * and stores nothing when the range is not in the list. Clear stores an empty list. All three
  * then call CommandBuilder.saveAndRebuild, so the file, the live schedule and the caller's
  * feedback are updated together.
  */
 package com.jallevo.playhours.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.jallevo.playhours.config.DaysConfig;
 
 import java.util.ArrayList;
@@ -25,6 +29,13 @@
  */
 public final class DayCommandBuilder {
     private DayCommandBuilder() {}
+
+    /**
+     * Thrown by "periods remove" when the given range is not in that day's list.
+     */
+    private static final Dynamic2CommandExceptionType RANGE_NOT_FOUND =
+            new Dynamic2CommandExceptionType((day, range) ->
+                    new LiteralMessage("No period '" + range + "' set for " + day));
 
     /**
      * Creates a subcommand tree for a specific day.
@@ -58,6 +69,24 @@
                                             CommandBuilder.saveAndRebuild(ctx.getSource());
                                             return Command.SINGLE_SUCCESS;
                                         })))
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("range", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            String range = StringArgumentType.getString(ctx, "range");
+                                            // The range is not validated here, so an entry written
+                                            // into the config file by hand that the validator would
+                                            // reject can still be removed.
+                                            List<String> list = new ArrayList<>(configValue.get());
+                                            // Add does not check for duplicates, so every copy of
+                                            // the range is dropped, not only the first one. When
+                                            // nothing matches, the list is left as it was.
+                                            if (!list.removeIf(range::equals)) {
+                                                throw RANGE_NOT_FOUND.create(dayName, range);
+                                            }
+                                            configValue.set(list);
+                                            CommandBuilder.saveAndRebuild(ctx.getSource());
+                                            return Command.SINGLE_SUCCESS;
+                                        })))
                         .then(Commands.m_82127_("clear")
                                 .executes(ctx -> {
                                     // Setting a new empty list rather than clearing the current
@@ -72,8 +101,8 @@
      * Creates a "day" subcommand with all seven weekday branches.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createAllDayNodes() {
-        // Each weekday literal is bound to its own DaysConfig field, so "day mon periods add ..."
-        // alters only MON and leaves the other six lists untouched.
+        // Each weekday literal is bound to its own DaysConfig field, so "day mon periods ..."
+        // (add, remove or clear) alters only MON and leaves the other six lists untouched.
         return Commands.m_82127_("day")
                 .then(createDayNode("mon", DaysConfig.MON))
                 .then(createDayNode("tue", DaysConfig.TUE))
